This page bean holds one page of results at a time, so a screen that loads more pages has to merge each new page into what it already shows by hand: join the item lists and carry over the page number and hasNext flag. The bean should do that merge itself.

The bean stores `thisPage`, `hasNext` and `data`, and has only plain getters and setters for them. When a list loads page after page, the caller has to build a combined list, call `setData` with it, and then copy `thisPage` and `hasNext` from the newer page. That bookkeeping belongs with the paging fields. Done by hand, it is easy to copy the list but forget the flag, which leaves a stale `hasNext`.

I want one method on the bean that takes the following page and folds it in. The item lists could also be joined by calling `addAll` on the current `data`. I avoid that because `setData` keeps the caller's list reference, as its comment says. Appending into that list would change the caller's own collection, and it would throw if that list is unmodifiable. So I build a fresh `ArrayList` with the current items first and the next page's items after them, then assign it to `data`. Both `thisPage` and `hasNext` take the next page's values, since the merged bean now stands for everything loaded up to that page.

Edge cases. A null argument leaves the bean unchanged. A null `data` on either side counts as no items, so merging into a bean that was never given data still works and ends with a non-null list. This means the comment on `data` ("Null until setData runs") would become false, so I update it to mention the new method and to say that the merged list is a new list. The change needs an import of `java.util.ArrayList`. No existing getter or setter changes.

Example: bean A has thisPage 1, hasNext true and data [a, b]; bean B has thisPage 2, hasNext false and data [c]. Today nothing merges them. After A takes B in, A has data [a, b, c], thisPage 2 and hasNext false, and the list first passed to A through `setData` still holds [a, b]. A test should pin down this case, the case where both lists are null (the result is an empty list), and the case of a null argument.

@@ -9,6 +9,7 @@
 import selvilio.com.xinqushequ.bean.message.PQTWarrantAuxiliaryEditBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PQTCalcificUnionizeBean implements Serializable {
@@ -18,8 +19,8 @@
      */
     private int thisPage;
     /**
-     * Null until setData runs; setData keeps the caller's list reference, so later edits to that
-     * list are visible through getData.
+     * Null until setData or appendPage runs; setData keeps the caller's list reference, so later
+     * edits to that list are visible through getData, while appendPage replaces it with a new list.
      */
     private List<PQTWarrantAuxiliaryEditBean> data;
     private String quiescence_unframed_discomfit;
@@ -91,4 +92,24 @@
     public void setData(List<PQTWarrantAuxiliaryEditBean> data) {
         this.data = data;
     }
+
+    /**
+     * Merges the following page into this one: its items go after the current ones in a new
+     * list, and thisPage and hasNext take its values. A null page leaves this bean unchanged.
+     */
+    public void appendPage(PQTCalcificUnionizeBean next) {
+        if (next == null) {
+            return;
+        }
+        List<PQTWarrantAuxiliaryEditBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        data = merged;
+        thisPage = next.getThisPage();
+        hasNext = next.isHasNext();
+    }
 }
